The transaction line edit panel can only load one layout file, transactionLineEdit.fxml, looked up next to whatever class is being built. A subclass that wants a different layout, or one that sits in the same package and so finds the full layout, has to override the whole loading step and repeat the root and controller wiring. It should be possible to build the panel from a named FXML layout. The controller wiring and every delegate method should stay as they are, and the existing no-argument construction should keep loading the same file as today.

Today the no-argument constructor calls super() and then setFXMLLoader(). That method builds an FXMLLoader from getClass().getResource("transactionLineEdit.fxml"), sets this panel as the root and the shared controller as the controller, and loads. The file name is a literal inside the method. The lookup is relative to the runtime class, so the comment there says a subclass looks for its own transactionLineEdit.fxml in its own package.

That comment points at the gap. The lookup changes with the runtime class, but the file name does not. A subclass in the same package as this class, such as the short variant that extends it, resolves to exactly the same transactionLineEdit.fxml. For a subclass in that position, the only way to get a different layout is to override setFXMLLoader() completely. The override then has to repeat the setRoot(this), setController(getZalrotroController()) and load() sequence. That sequence is the part that has to stay exactly right, because every delegate method casts the controller field that this load fills. The payslip earnings subclass already overrides setFXMLLoader(), which shows the pattern is being copied.

What I want is a way to give the layout name while keeping the wiring in one place. I will add a constructor that takes the FXML resource name, plus an overload setFXMLLoader(String) that holds the loader code now written inline. The existing setFXMLLoader() becomes a one-line call to the overload with a public constant, DEFAULT_FXML_RESOURCE, whose value is "transactionLineEdit.fxml". A subclass that only needs another layout can then call super("someOtherLayout.fxml") and inherit the controller wiring unchanged.

The code itself suggests another route: a protected, overridable method that returns the file name, called from the existing setFXMLLoader(). I am not taking it. That hook would run from inside the superclass constructor, before any subclass field initialisers. A subclass that works out the name from one of its own fields would get null or a default without any warning. The same trap already applies to getZalrotroController(), and the code manages there only because that method creates its controller lazily. A constructor argument avoids the problem, because the subclass supplies the value explicitly in its super(...) call. It also leaves the no-argument path exactly as it is.

The no-argument constructor must not change in any way a caller would notice. It still calls super() and then setFXMLLoader(), and that method is still overridable with the same signature. So the payslip earnings subclass's override keeps overriding it and keeps being called from the constructor. TransactionEditFormController creates its panel with new TransactionLineEditVBox(). Its call now ends up in setFXMLLoader(DEFAULT_FXML_RESOURCE), which evaluates getClass().getResource("transactionLineEdit.fxml") just as before. The loaded file, the root, the controller and the exception for a missing resource are therefore all unchanged.

In the new constructor, the order stays super() first and the load second. The reasoning in the existing constructor comment applies here too: the delegate methods cast controller, and getZalrotroController() fills that field during the load. I will repeat that comment in shortened form so nobody later puts work before the load in the new constructor. It calls the overload directly, not setFXMLLoader(). This means a subclass that overrides only the no-argument method is skipped when it chooses the named constructor. That is the intent, since such a subclass chose the named layout.

Inside the overload, a null or empty name falls back to DEFAULT_FXML_RESOURCE. Without that, getClass().getResource(null) throws a NullPointerException, and an empty name resolves to the package directory rather than a layout. The fallback matches the idea of "no name given" and makes the option harmless for a caller who passes through an unset value. Names are resolved exactly as Class.getResource resolves them. A plain name is relative to the runtime class's package, and a name starting with "/" is absolute on the classpath. I will say this in the javadoc and in the moved comment. The comment that currently claims a subclass looks for "its own transactionLineEdit.fxml" would otherwise be only half true, so I will reword it to speak of the named file.

A missing named resource is not given special treatment. getResource returns null, the FXMLLoader gets a null location, and load() fails the same way the default path fails today. Adding a dedicated exception only for the named path would make the two paths behave differently, and that is not what this option is for.

An example with the default path: new TransactionLineEditVBox() on the base class resolves "transactionLineEdit.fxml" against au/com/zalrotro. Before and after, it loads au/com/zalrotro/transactionLineEdit.fxml with a TransactionLineEditController as controller.

An example with a subclass in the same package that calls super("transactionLineEditShort.fxml"): today that constructor does not exist. The subclass's only choices are the no-argument super(), which loads au/com/zalrotro/transactionLineEdit.fxml, or a full override of the loader. With the new constructor it loads au/com/zalrotro/transactionLineEditShort.fxml. The controller comes from whatever getZalrotroController() it inherits or overrides. A call with super("/au/com/zalrotro/other.fxml") from a subclass in another package resolves absolutely to that path. super(null) behaves like super() apart from any setFXMLLoader() override.

Nothing else in the class needs to change. The delegate methods only cast controller, which getZalrotroController() sets during either load path. That holds as long as the chosen layout is written for TransactionLineEditController or a subclass of it, which is the caller's responsibility, as it already is for overrides of getZalrotroController().

Tests should pin down a few things. The no-argument constructor still loads the default layout, and a subclass override of setFXMLLoader() is still invoked from it. The named constructor loads the named file relative to the runtime class and absolutely for a leading "/". Null and empty names fall back to DEFAULT_FXML_RESOURCE. After a named load, delegate calls such as getAmount() reach the controller created during that load.

@@ -17,6 +17,11 @@
  */
 public class TransactionLineEditVBox extends ZalrotroNCVBox {
     /**
+     * The FXML layout loaded when no other layout name is given.
+     */
+    public static final String DEFAULT_FXML_RESOURCE = "transactionLineEdit.fxml";
+
+    /**
      * Constructor
      *
      * @throws Exception
@@ -26,6 +31,22 @@
         // casts the controller field that getZalrotroController fills during that load.
         super();
         setFXMLLoader();
+    }
+
+    /**
+     * Constructor using a named FXML layout.
+     *
+     * The name is resolved relative to the runtime class, or absolutely on the classpath when it
+     * starts with "/". A null or empty name loads DEFAULT_FXML_RESOURCE.
+     *
+     * @param fxmlResource The FXML layout to load.
+     * @throws Exception
+     */
+    public TransactionLineEditVBox(String fxmlResource) throws Exception {
+        // As in the default constructor, the load must follow super() so the controller field is
+        // filled before any delegate method casts it.
+        super();
+        setFXMLLoader(fxmlResource);
     }
 
     /**
@@ -45,14 +66,27 @@
     }
 
     /**
-     * Set the FXML loader.
+     * Set the FXML loader from the default layout.
      *
      * @throws Exception
      */
     protected void setFXMLLoader() throws Exception {
-        // The FXML is resolved relative to the runtime class, so a subclass looks for its own
-        // transactionLineEdit.fxml in its own package.
-        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("transactionLineEdit.fxml"));
+        setFXMLLoader(DEFAULT_FXML_RESOURCE);
+    }
+
+    /**
+     * Set the FXML loader from a named layout.
+     *
+     * @param fxmlResource The FXML layout to load, or null/empty for DEFAULT_FXML_RESOURCE.
+     * @throws Exception
+     */
+    protected void setFXMLLoader(String fxmlResource) throws Exception {
+        if (fxmlResource == null || fxmlResource.isEmpty()) {
+            fxmlResource = DEFAULT_FXML_RESOURCE;
+        }
+        // The FXML is resolved relative to the runtime class, so a subclass looks for the named
+        // file in its own package unless the name starts with "/" and is absolute on the classpath.
+        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource(fxmlResource));
         fxmlLoader.setRoot(this);
         // The controller is set before load so the FXML fields and handlers bind to the instance
         // that the delegate methods later cast.
